The greet button in the greeting dialog looks and behaves as available even when no suggested user is left to greet, for instance after every check mark is cleared. Pressing it then greets nobody, which misleads the user. The button should be usable, and look usable, only while at least one listed user would get the greeting, from opening and after each tap on a check mark.

The send loop decides entry by entry: it goes on to build a message only when unChecked is false and greetUser is not null. That is right for choosing recipients, but nothing tells the user when the choice is empty. The check mark handler flips unChecked and puts the item back in the adapter so the cell redraws, and it stops there. Filling the dialog ends with the spinner's adapter and likewise leaves btn_greet alone. So the button gives the same invitation whether every user will be greeted or none.

I want the button to follow the same rule the loop uses. If I wrote that condition a second time for the button, the two could drift apart, and the button might be enabled for an entry the loop skips. So the rule moves into one small private check, and both the loop and the button state ask it. Counting only check marks would be simpler but wrong: an entry without a greetUser can look selected and still never get a message.

Another way would be to leave the button active and refuse the press when nobody qualifies. That answers only after the user has tried, and needs some message to explain itself. Disabling the button says it in advance. Since I can't be sure the button's background has a distinct disabled look, I also drop its alpha to 0.5 when it is disabled and set it back to 1 when it is enabled. The state is recalculated from the adapter's data each time, with no running count to keep in step, and the scan stops at the first entry that qualifies.

Take two users, both with a greetUser and both checked. Today, clearing both marks leaves the button as it was, and a press passes over both entries. With the change, the button is enabled on opening, stays enabled after the first mark is cleared, and becomes disabled and dimmed after the second. Checking either one again restores it. Now take a list whose single entry is checked but has a null greetUser: the loop skips it today with the button still inviting a press, whereas the button will now be disabled from the start. An empty list ends the same way, because no entry qualifies.

The order matters in two places. On opening, the state has to be worked out after the list has gone into the adapter, so it belongs at the end of the filling step. In the check mark handler it has to come after the flag is flipped. Callers need no change: MiscDialogsTest already shows the dialog through setGreetResult, and that call stays as it is. A test should pin down the enabled state on opening, after the last mark is cleared, after one is set again, and for a checked entry without a greetUser. Any existing test that presses the button with nobody selected would have to be checked, since a touch on it will no longer do anything.

@@ -97,6 +97,31 @@
             ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.item_spinner_greet, greetResult.send_message);
             sp_content.setAdapter(arrayAdapter);
         }
+        updateGreetButton();
+    }
+
+    /**
+     * Tells whether this entry gets a message when the greet button is pressed. The send loop and
+     * the button state both go by this rule.
+     */
+    private boolean canGreet(GreetUserInfo info) {
+        return !info.unChecked && info.greetUser != null;
+    }
+
+    /**
+     * Enables the greet button only while at least one entry can be greeted, and dims it
+     * otherwise.
+     */
+    private void updateGreetButton() {
+        boolean enabled = false;
+        for (GreetUserInfo info : adapter.getData()) {
+            if (canGreet(info)) {
+                enabled = true;
+                break;
+            }
+        }
+        btn_greet.setEnabled(enabled);
+        btn_greet.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -118,7 +143,7 @@
                 // Users are included by default: only entries with unChecked set, or with no
                 // greetUser, are skipped. Each remaining user gets one sendMessage call with the
                 // same spinner text.
-                if(!datas.get(i).unChecked&&datas.get(i).greetUser!=null){
+                if(canGreet(datas.get(i))){
                     CommonTextMsg commonTextMsg = new CommonTextMsg();
                     commonTextMsg.text_ext = "say_hello";
                     commonTextMsg.msg = sp_content.getSelectedItem().toString();
@@ -150,6 +175,8 @@
             // that cell's check state.
             info.unChecked =! info.unChecked;
             adapter.setData(position,info);
+            // The last check mark may just have been cleared, or the first one set again.
+            updateGreetButton();
         }
     }
 
